The dial action asks for the call permission before it checks whether a phone number was passed. A page that forgets the number makes the user answer a pointless prompt, and if they refuse, the page hears about the refusal instead of the missing number. Some dial requests also get no answer: when there is no top activity, or when the permission request fails or finishes without a decision. Report a missing number with -3 before any prompt, answer those silent cases with -1, and never answer one dial request twice. The existing codes, their messages and the telephony check stay as they are.

The dial path takes its arguments in an awkward order. requestCallPermissionAndDial picks the top activity, builds an RxPermissions on it, requests the permission, and only inside the granted branch reads the number with ParamsHelper.getString. The comment at the top of the method says as much: a missing number is reported with -3 after the permission prompt. Nothing about reading the number depends on the permission, so the order serves no purpose, and the user pays for it.

The order also hides the real mistake from the caller. Take a request without a number on a device where the permission is not yet granted. Today the prompt appears. If the user accepts, the page gets -3; if the user refuses, it gets -2, which says nothing about the missing number. With the number read first, the same request gets -3 in both situations and no prompt appears at all.

The second weakness is silence. The subscription passes a single Consumer<Boolean>, so it only handles a value. If the permission stream ends in an error, RxJava 2 has no error consumer to hand it to and reports it as an unhandled error, while the page or screen waits for an answer that never comes. If the stream completes without emitting a value, nothing runs at all. RxPermissions can do that when its pending request is torn down before the user decides, for instance while the activity is being recreated.

There is a third silent case before the stream even starts. The activity comes out of a reference through get(), and that can be null when no activity is on top. The present lines hand the result straight to the RxPermissions constructor, which probably throws on null. This runs inside a Runnable on the main looper, after handleAction has already returned true, so the exception reaches nobody who could turn it into an answer.

The opposite fault, two answers, is possible too. sendSuccess sits inside the same try as callPhone, so if delivering the success throws, the catch goes on to send an error with -1 for a call that was already placed. A React Native Callback may be invoked only once, so a second attempt is itself a fault. Adding an error consumer and a completion action without more care would make this worse, because completion normally follows the value that has just been answered.

That is why I put the answer for one dial request into a small private object, DialReply, which holds the callback and the bridge context and remembers whether it has answered. Its success and error methods both return early once the flag is set. The completion action can then always try to report that no decision arrived, and the attempt counts only when nothing was said before. The alternative is a boolean shared between anonymous classes, which needs an array or an atomic holder in this style of code and leaves every call site to remember the check.

I set the flag before calling PublicCallBackUtils, not after. If the delivery itself throws, the flag is already up, so the catch around callPhone cannot follow with a contradicting error. The price is that a failed delivery is not retried and its exception goes no further than that catch. I accept that, because a success followed by an error is worse than a single attempt. The flag needs no locking: the Runnable is posted to the main looper, and permission results arrive on the main thread as well.

For the ordinary path the results do not move. Take the number "5551234" with the permission granted. Under the present lines callPhone runs with the chooser flag, false unless the caller sets it, and sendSuccess follows. Under the new lines the same call runs with the same values, success is sent once, and the later completion is ignored. If callPhone throws an exception whose message is "no dialer", both versions send -1 with "no dialer". If the user refuses, both send -2 with the text under 19786.

The new outcomes need a code. I reuse -1, which already means that placing the call failed with an exception, because a fourth code would be something every existing page has to learn. An error from the permission stream carries the throwable's own message, just as the existing catch does. The two cases without an exception, no activity and no decision, get short fixed texts as constants in this class. The other texts come through NativeBridge.getString by number, but a new number would need a matching entry elsewhere, so plain constants are the safer choice here.

I keep the reading of the number and the chooser flag inside the method that runs on the main looper, not up in handleAction. Reading it earlier would save one hop, but the -3 answer would then be sent synchronously on whichever thread the bridge uses. Staying in the posted Runnable keeps every dial answer arriving the way it does now, after handleAction has returned true, and it leaves the comment beside the Runnable accurate.

A couple of other steps were open to me, and I leave them out. I could refuse to prompt on a device without telephony, since checkCallEnabled already knows how to ask. But that would turn requests which today reach callPhone into errors, and pages already have a separate action for that question. I also do not wrap the RxPermissions constructor in a catch. A null activity is answered explicitly, while any other failure there would be a state of the activity that I would rather see surface than fold into a generic -1.

Little else has to follow. The method now takes the reply object in place of the callback and the bridge context, so its Javadoc and its opening comment change with it, and the header comment gains a sentence about single answers. The method is private and its one call is in the Runnable. GooseJSApiProxyBuilder registers the handler through its no-argument constructor, and that keeps working because I add no constructor to the handler.

A test should pin the order first: a request with an empty or absent number gives exactly one -3 and never touches the permission request. After that, it should drive the permission stream in four ways. A true value followed by completion gives one success, a false value followed by completion gives one -2, an error gives one -1 with its message, and bare completion gives one -1. A null top activity should give a single -1. One last case worth having is a success delivery that throws, where no error may follow it. Each case matters for both the callback and the bridge context, since the same reply object serves both.

@@ -2,7 +2,8 @@
  * Serves two bridge actions from H5 pages and React Native screens: placing a call after asking
  * for a runtime permission, and reporting whether the device has telephony. Both entry points
  * funnel into handleAction, with the other channel's arguments passed as null. Results go back
- * through PublicCallBackUtils to whichever of the callback or bridge context is present.
+ * through PublicCallBackUtils to whichever of the callback or bridge context is present. A dial
+ * request is never answered more than once.
  */
 package com.bea.plugin.sysapi;
 
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import strings.NativeBridge;
@@ -35,6 +37,10 @@
  * 调用手机拨号盘或直接拨打电话。
  */
 public class CallNumberEventHandler implements GooseH5EventHandler {
+
+    // Sent with -1 when a dial request stops before callPhone without an exception to quote.
+    private static final String MESSAGE_NO_ACTIVITY = "no activity to place the call from";
+    private static final String MESSAGE_NO_DECISION = "permission request ended without a decision";
 
     @Override
     public String[] getFilterActions() {
@@ -66,7 +72,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    requestCallPermissionAndDial(params,callback,  paramsForH5, h5BridgeContext);
+                    requestCallPermissionAndDial(params, paramsForH5, new DialReply(callback, h5BridgeContext));
                 }
             });
         }else if (NativeBridge.getString(16502).equals(action)) {//拨打电话之前检测设备是否支持通话
@@ -80,39 +86,54 @@
     /**
      * 拨打电话
      * @param params
-     * @param callback
      * @param paramsForH5
-     * @param h5BridgeContext
+     * @param reply
      */
     @SuppressLint("CheckResult")
-    private void requestCallPermissionAndDial(final ReadableMap params, final Callback callback,  JSONObject paramsForH5, final H5BridgeContext h5BridgeContext) {
-        // Requests the single permission under 16500. The number is read only after a grant, so a
-        // missing number is reported with -3 after the permission prompt. A denial sends -2, a
-        // failing callPhone sends -1 with the exception message, and the chooser flag defaults to
-        // false.
+    private void requestCallPermissionAndDial(final ReadableMap params, JSONObject paramsForH5, final DialReply reply) {
+        // The number is read before the user is asked for anything, so a missing number is
+        // reported with -3 and no permission prompt. The chooser flag defaults to false. Then the
+        // single permission under 16500 is requested. A denial sends -2. A missing activity, a
+        // permission request that fails or ends without a decision, and a failing callPhone send
+        // -1.
+        final String phoneNumber = ParamsHelper.getString(NativeBridge.getString(19783), params, paramsForH5, null);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            reply.error(-3, NativeBridge.getString(19784));
+            return;
+        }
+        final boolean isChooser = ParamsHelper.getBoolean(NativeBridge.getString(19785), params, paramsForH5, false);
         String[] permissions = {NativeBridge.getString(16500)};
         final Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        if (activity == null) {
+            reply.error(-1, MESSAGE_NO_ACTIVITY);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasPermission) throws Exception {
                         if (hasPermission) {
-                            final String phoneNumber = ParamsHelper.getString(NativeBridge.getString(19783), params, paramsForH5, null);
-                            if (TextUtils.isEmpty(phoneNumber)) {
-                                PublicCallBackUtils.sendErrorMessage(callback, h5BridgeContext, -3, NativeBridge.getString(19784));
-                                return;
-                            }
-                            boolean isChooser = ParamsHelper.getBoolean(NativeBridge.getString(19785), params, paramsForH5, false);
                             try {
                                 CallPhoneUtil.callPhone(activity, phoneNumber ,isChooser);
-                                PublicCallBackUtils.sendSuccess(callback,h5BridgeContext);
+                                reply.success();
                             }catch (Exception e){
-                                PublicCallBackUtils.sendErrorMessage(callback,h5BridgeContext,-1, e.getMessage());
+                                reply.error(-1, e.getMessage());
                             }
                         } else {
-                            PublicCallBackUtils.sendErrorMessage(callback, h5BridgeContext, -2, NativeBridge.getString(19786));
+                            reply.error(-2, NativeBridge.getString(19786));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reply.error(-1, throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Has no effect when a grant or denial has already been answered.
+                        reply.error(-1, MESSAGE_NO_DECISION);
                     }
                 });
     }
@@ -142,4 +163,36 @@
         PublicCallBackUtils.sendSuccessResult(callback, writeMap, h5BridgeContext, jsonObject);
     }
 
+    /**
+     * 一次拨号请求的回复，只发送第一个结果。
+     */
+    private static final class DialReply {
+        private final Callback callback;
+        private final H5BridgeContext h5BridgeContext;
+        // Used on the main thread only. Set before sending, so a failed delivery is not followed
+        // by a second, contradicting answer.
+        private boolean answered;
+
+        DialReply(Callback callback, H5BridgeContext h5BridgeContext) {
+            this.callback = callback;
+            this.h5BridgeContext = h5BridgeContext;
+        }
+
+        void success() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            PublicCallBackUtils.sendSuccess(callback, h5BridgeContext);
+        }
+
+        void error(int code, String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            PublicCallBackUtils.sendErrorMessage(callback, h5BridgeContext, code, message);
+        }
+    }
+
 }
